Barcode scanning in the product list does not behave as a result of its own. After a scan, the single matching product sits in a list that still pages: scrolling appends the next page of the full list beneath it. A list response that arrives late can also wipe the scan result. Opening the scanned product and coming back reloads the full list. After the camera permission is granted, the user has to tap scan again.

A successful scan should show only that product, with paging stopped. The result should survive a return to the screen. Swipe, search or picking a product type should lead back to the full list. No stale response should ever land on a newer list. The scanner should open as soon as camera permission is granted.

Today every list load goes through getAllProduct. Swipe, search and onResume set page to 0 and call it, and onLoad raises page for the next chunk. Whether a response is stale is decided only by comparing its reqPage with the current page: onNext returns early when reqPage > page. That catches one case, a later page still in flight when a reset sets page back to 0. It says nothing about which query the response belongs to. A reset followed by scrolling brings page back up to the same number, and then an old response passes the check.

Here is an example with the present lines. Page 1 of the unfiltered list is in flight, so page is 1. The user types a search, and page is set to 0. The search's page-0 response arrives and replaces the list. The user scrolls, so onLoad sets page to 1 and asks for the search's page 1. Now the old unfiltered page-1 response arrives: reqPage 1 > page 1 is false, so its products are appended to the search result.

The barcode path has the same weakness and more. getProductByBarcode clears products, adds the scanned product and calls adapter.setDatas(products, false). Its own comment says page and isLoad are left alone, so the next scroll still loads the next page of the full list. That page lands under a single scanned product, which makes no sense to the user. A page-0 list response still in flight when the scan result is applied has reqPage 0, which is never greater than page. It therefore clears the list and replaces the scan result.

onResume has a gap too. When the user opens the scanned product in ProductAddActivity and comes back, isupdata is true, so the list reloads from page 0 and the scan result is gone. The isupdata flag itself is set in the iv_qr branch right before the scanner opens. When the camera permission is missing, requestPermissions is called with code 1, but nothing in the class handles the answer. The user grants the permission and then has to tap the scan button a second time.

I want each query the list shows to carry an identity. I add a counter, queryId, that moves forward whenever a new query begins. That happens in a new refreshList helper, which swipe, search and onResume now call instead of setting page and calling getAllProduct by hand, and also whenever a scan result is applied. getAllProduct captures reqQuery next to reqPage. All three callbacks return early when reqQuery no longer equals queryId. The old reqPage > page test goes away, because the query check covers it. A page-3 response from before a search carries the old reqQuery and is dropped, just as before.

The code itself suggests another option: keep tightening the page comparison, for example dropping any response whose reqPage differs from page. That still fails in the example above, because the new page-1 request and the old page-1 response share the same number. Only something that changes on every reset can tell them apart, and a counter is the smallest such thing.

Dropping stale callbacks entirely has a consequence. A stale callback no longer clears the spinner or the load-more flag. For the spinner that is what I want, because the newer query owns it and clears it in its own callbacks. For the load-more flag it could leave the scroll listener stuck: a page load that was in flight when the reset happened set the flag and will never clear it now. So refreshList clears rvScrollListener's loading flag itself when it starts the new query. It also turns on the spinner when it is not already running, as onResume and the search branch did before.

Scan mode is represented by scannedBarcode: null in list mode, the barcode otherwise. It is set only after a lookup succeeds, so a failed scan of an unknown code leaves the current list and mode alone. On success the lookup first parses the product, so a parse failure leaves the list intact. It then raises queryId, so any list page still in flight is dropped when it arrives. It stores the barcode, clears the load-more flag and the spinner, replaces products with the one product, and calls setDatas(products, true). The adapter is told that paging has ended, because a single scan hit has nothing further to page. onLoad also checks scannedBarcode == null next to isLoad, so scrolling in scan mode sends nothing.

The lookup captures its own reqQuery when it is sent. If a swipe or search starts a newer query before the answer comes back, the scan answer is dropped rather than overwriting the list the user asked for later. The lookup now turns on the spinner, and its callbacks clear it only while they still belong to the current query. After a successful onNext, queryId has already moved on, so the following onCompleted leaves the spinner alone, which is fine because onNext cleared it.

In scan mode, onResume calls getProductByBarcode(scannedBarcode) instead of refreshList. The product the user just edited or distributed is then fetched fresh and stays the only row. Suppose that lookup comes back with a non-success code for the barcode already shown. The product is no longer found, so after the server's message is toasted the full list loads through refreshList. A failed lookup of a new barcode only shows the toast.

The ways back to the full list are swipe and search, both through refreshList, which clears scannedBarcode, and picking a product type. The type picker's result arrives in onActivityResult before the following onResume. If scan mode stayed set there, onResume would look the barcode up again and ignore the chosen type. So that branch clears scannedBarcode, and onResume then reloads the filtered list.

For the permission and isupdata problems, I move the job of isupdata. It is now cleared in onActivityResult whenever the scan request code comes back, whatever the result code. onActivityResult runs right before the onResume that follows the scanner, so that resume is skipped exactly once, including when the scan was cancelled, as before. This matters for the new permission handling. The new onRequestPermissionsResult opens the scanner when the camera permission is granted and toasts when it is refused. The permission dialog itself pauses and resumes the activity. Had isupdata still been cleared before startActivityForResult, that intervening resume would use it up. The resume after the scanner would then reload the list and, through the new queryId, drop the scan lookup. Opening the scanner is factored into openScanner so that both entry points share it. The request code becomes a named constant with the same value, 1.

Callers keep working unchanged. ManageFragment and StockAddActivity start the activity with the same extras, and selection mode still returns products.get(index), which in scan mode is the scanned product. The visible differences are the ones the task asks for: the paging-ended footer state after a scan, the spinner during a lookup, and the automatic scanner launch after a grant. The header comment and the comments on page, isupdata and the getAllProduct callbacks are updated to describe this.

A test should pin down three things. First, in the search-then-scroll example the old page-1 response leaves the list at exactly the search results. Second, a late page-0 response after a successful scan leaves one product in products, and onLoad after a scan does not raise page. Third, a swipe in scan mode clears scannedBarcode and reloads page 0, and a type pick in scan mode leads to a list load rather than a barcode lookup.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, searchable list of products loaded from the server. Depending on activityType,
  * tapping a row returns that product to the caller, opens it in ProductAddActivity, or opens
- * StockDistributeActivity with it. Every list load goes through getAllProduct and the shared page
- * counter. Swipe, search and onResume reset the counter to 0, and the scroll listener calls onLoad
- * for the next page. A page-0 response replaces products and later pages append to it. A barcode
- * scan replaces the list with the one matching product, and isupdata keeps the next onResume from
- * reloading over that result.
+ * StockDistributeActivity with it. The list is always in one of two modes. In list mode every
+ * load goes through getAllProduct and the shared page counter: swipe, search, onResume and a new
+ * product type start a fresh query at page 0 through refreshList, and the scroll listener calls
+ * onLoad for the next page. A page-0 response replaces products and later pages append to it.
+ * A successful barcode scan switches to scan mode: the list holds only the matching product,
+ * paging is off, and onResume looks the same barcode up again instead of reloading the full list.
+ * Swipe, search or picking a product type return to list mode. Each query gets a new queryId, and
+ * any response that belongs to an older query is dropped, so a late page or lookup never lands on
+ * top of a newer list.
  */
 package com.solnevo.dxm.activity.material;
 
@@ -83,12 +87,27 @@
     private String selData;
     private String productTypeNum;
     /**
-     * Zero-based page number sent to the server; set to 0 for a fresh list, raised by onLoad and
-     * lowered again when that page's request fails.
+     * Zero-based page number sent to the server; set to 0 by refreshList for a fresh list, raised
+     * by onLoad and lowered again when that page's request fails.
      */
     private int page;    //初始页面
+    /**
+     * Identifies the query the list currently shows. refreshList and every applied scan result
+     * raise it; request callbacks compare it with the value captured when they were sent and
+     * ignore themselves once it has moved on.
+     */
+    private int queryId;
+    /**
+     * Barcode whose product the list shows while in scan mode, or null in list mode. Set only
+     * after a lookup succeeds, so a failed scan leaves the current list and mode as they were.
+     */
+    private String scannedBarcode;
     private static final int REQUEST_SCAN = 100;
     /**
+     * Request code for the camera permission asked for before the scanner opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
      * Request code for the product type picker, matched in onActivityResult.
      */
     private int PRODUCTTYPE_CODE = 102;
@@ -96,8 +115,8 @@
     private RecyclerViewScrollListener rvScrollListener;  //RecyclerView滑动监听
 
     /**
-     * Set false just before the scanner opens, so the onResume that follows its return skips one
-     * reload; onResume then sets it back to true.
+     * Set false in onActivityResult when the scanner returns, so the onResume that follows skips
+     * one refresh; onResume then sets it back to true.
      */
     private boolean isupdata = true;   //是否可以刷新，扫描后为false
     /**
@@ -186,9 +205,9 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh restarts from page 0, so the response replaces the whole list.
-                page = 0;
-                getAllProduct();
+                // Pull-to-refresh starts a fresh query from page 0, so the response replaces the
+                // whole list; in scan mode this is the way back to the full list.
+                refreshList();
             }
         });
     }
@@ -211,14 +230,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from page 0, including the resume after the type picker returns,
-        // except for the single resume right after a scan.
+        // Each resume refreshes what the list shows, except for the single resume right after the
+        // scanner returns, whose result onActivityResult already looks up. In list mode, and after
+        // the type picker returns (which leaves scan mode), the list reloads from page 0. In scan
+        // mode the scanned barcode is looked up again, so a product changed or opened from the
+        // scan result stays the only row.
         if (isupdata) {
-            if (!slProduct.isRefreshing()) {
-                slProduct.setRefreshing(true);
-            }
-            page = 0;
-            getAllProduct();
+            if (scannedBarcode != null) {
+                getProductByBarcode(scannedBarcode);
+            } else {
+                refreshList();
+            }
         } else {
             isupdata = true;
         }
@@ -227,11 +249,29 @@
     @Override
     public void onLoad() {
         // Once isLoad is false, scrolling sends no more requests until a page-0 response enables
-        // paging again.
-        if (isLoad) {
+        // paging again. A scan result is a single product, so there is nothing further to page.
+        if (isLoad && scannedBarcode == null) {
             page++;
             getAllProduct();
         }
+    }
+
+    /**
+     * Starts a fresh list query: leaves scan mode, resets the page counter and the load-more
+     * flag, and loads page 0 with the current search text, product type and supplier. Responses
+     * still in flight from earlier queries are dropped when they arrive.
+     */
+    private void refreshList() {
+        queryId++;
+        scannedBarcode = null;
+        page = 0;
+        // A page load of the replaced query may still be in flight; its callbacks are ignored, so
+        // the flag it set is cleared here.
+        rvScrollListener.setLoadingMore(false);
+        if (!slProduct.isRefreshing()) {
+            slProduct.setRefreshing(true);
+        }
+        getAllProduct();
     }
 
     private void getAllProduct() {
@@ -241,9 +281,10 @@
         map.put("supplierId", "" + supplierId);
         map.put("data", selData);
         map.put("page", "" + page);
-        // reqPage keeps the page this request asked for, so the callbacks can tell whether page
-        // has changed since the request was sent.
+        // reqPage and reqQuery keep the page and query this request belongs to, so the callbacks
+        // can tell whether a newer query has replaced it since it was sent.
         final int reqPage = page;
+        final int reqQuery = queryId;
         // The valid-only filter is added only in view mode and only when the application-level
         // setting asks for it.
         if ((activityType == 0) && application.isSeeStop()) {
@@ -253,21 +294,28 @@
         NetWorks.postGetAllProduct(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                // Both the swipe spinner and the load-more flag are cleared in every callback, so
-                // a new refresh or page load can start.
+                // A superseded request leaves the spinner and the load-more flag to the query that
+                // replaced it; refreshList has already cleared the load-more flag.
+                if (reqQuery != queryId) {
+                    return;
+                }
+                // Both the swipe spinner and the load-more flag are cleared, so a new refresh or
+                // page load can start.
                 slProduct.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reqQuery != queryId) {
+                    return;
+                }
                 // An error stops both spinners; the list stays as it was and a failed later page
                 // is requested again on the next scroll.
                 slProduct.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // The counter is stepped back only if no newer load has reset it. Example: page 2
-                // fails while page is still 2, so page becomes 1 and the next onLoad asks for 2
-                // again. If a refresh had already set page to 0, nothing changes.
+                // Example: page 2 fails while page is still 2, so page becomes 1 and the next
+                // onLoad asks for 2 again.
                 if (reqPage > 0 && reqPage == page) {
                     page--;
                 }
@@ -276,14 +324,16 @@
             @Override
             public void onNext(String response) {
                 LogUtils.i("return=" + response);
+                // Drops responses from queries replaced by a newer one. Example: page 1 of the
+                // list is in flight, then a search starts a new query and a scroll asks for page 1
+                // again; the old page-1 response still carries the old reqQuery and is ignored
+                // instead of being appended to the search result. A scan result applied meanwhile
+                // is protected the same way.
+                if (reqQuery != queryId) {
+                    return;
+                }
                 slProduct.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // Drops responses from loads overtaken by a reset. Example: page 3 is in flight,
-                // then a search sets page to 0; the page-3 response has reqPage 3 > 0 and is
-                // ignored, so it is not appended to the new list.
-                if (reqPage > page) {
-                    return;
-                }
                 Gson gson = new Gson();
                 JsonObject jsresponse = gson.fromJson(response, JsonObject.class);
 
@@ -322,41 +372,67 @@
     }
 
     /**
-     * On success the list is replaced by the single scanned product, and the adapter is told
-     * paging has not ended. page and isLoad are left as they were, so a later scroll still loads
-     * the next page of the full list.
-     */
-    private void getProductByBarcode(String barcode) {
+     * Looks a barcode up and, on success, enters scan mode: the list is replaced by the single
+     * matching product, the adapter is told paging has ended and onLoad stops loading pages until
+     * refreshList returns to list mode. The result is dropped if a newer query has started since
+     * the lookup was sent. When a lookup of the barcode already shown fails, that product is no
+     * longer found, so the full list is loaded instead; a failed new scan leaves the list as it was.
+     */
+    private void getProductByBarcode(final String barcode) {
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", "" + user.getEnterpriseId());
         map.put("barcode", barcode);
+        final int reqQuery = queryId;
+        if (!slProduct.isRefreshing()) {
+            slProduct.setRefreshing(true);
+        }
         NetWorks.postGetProductByBarcode(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-
+                // After a success the query has moved on and onNext has already stopped the spinner.
+                if (reqQuery == queryId) {
+                    slProduct.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reqQuery != queryId) {
+                    return;
+                }
+                slProduct.setRefreshing(false);
                 ToastUtils.shortToast("查询商品失败!");
             }
 
             @Override
             public void onNext(String response) {
                 LogUtils.i("return=" + response);
+                if (reqQuery != queryId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsresponse = gson.fromJson(response, JsonObject.class);
                 int returnCode = Integer.valueOf(jsresponse.get("returnCode").toString());
 
                 if (returnCode == 10001) {
                     //返回成功
+                    ProductBean product = gson.fromJson(jsresponse.get("data").toString(), ProductBean.class);
+                    // The scan result is a query of its own, so list pages still in flight are
+                    // dropped when they arrive.
+                    queryId++;
+                    scannedBarcode = barcode;
+                    rvScrollListener.setLoadingMore(false);
+                    slProduct.setRefreshing(false);
                     products.clear();
-                    ProductBean product = gson.fromJson(jsresponse.get("data").toString(), ProductBean.class);
                     products.add(product);
-                    adapter.setDatas(products, false);
+                    adapter.setDatas(products, true);
                 } else {
 //                    返回失败
                     ToastUtils.shortToast(jsresponse.get("data").getAsString());
+                    if (barcode.equals(scannedBarcode)) {
+                        // The product shown in scan mode is no longer found; show the full list.
+                        refreshList();
+                    }
                 }
             }
         });
@@ -396,22 +472,18 @@
                 //二维码扫描
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //申请相机权限
+                    // The scanner opens from onRequestPermissionsResult once the permission is granted.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            1);
+                            REQUEST_CAMERA_PERMISSION);
                 } else {
-                    isupdata = false;//是否可以刷新
-                    intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_SCAN);
+                    openScanner();
                 }
                 break;
             case R.id.iv_sel:
                 //查询
+                // A search starts a fresh list query and leaves scan mode.
                 selData = etContent.getText().toString().trim();
-                if (!slProduct.isRefreshing()) {
-                    slProduct.setRefreshing(true);
-                }
-                page = 0;
-                getAllProduct();
+                refreshList();
                 break;
             case R.id.ll_type:
                 //产品类别选择
@@ -428,17 +500,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫描二维码/条码回传
+        if (requestCode == REQUEST_SCAN) {
+            // The onResume that follows the scanner must not reload over the lookup started here,
+            // nor over the current list when the scan was cancelled.
+            isupdata = false;//是否可以刷新
+        }
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             Toast.makeText(this, data.getStringExtra("barCode"), Toast.LENGTH_LONG).show();
             getProductByBarcode(data.getStringExtra("barCode"));////根据扫描的条码/二维码获取物料信息
         }
 
         // Only productTypeNum and the label change here; the filtered list is fetched by the
-        // onResume that follows, because isupdata is still true.
+        // onResume that follows, because isupdata is still true. Picking a type also leaves scan
+        // mode, so that onResume reloads the list instead of looking the barcode up again.
         if (requestCode == PRODUCTTYPE_CODE && resultCode == RESULT_OK) {
             ProductTypeBean productType = (ProductTypeBean) data.getSerializableExtra("productType");
             productTypeNum = productType.getProductTypeNum();
             tvType.setText(productType.getProductTypeName());
+            scannedBarcode = null;
+        }
+    }
+
+    /**
+     * Opens the barcode scanner; its result arrives in onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the scan the user asked for as soon as the camera may be used.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                ToastUtils.shortToast("没有相机权限，无法扫描!");
+            }
         }
     }
 }
